The two save paths behind the photos channel, "save" for the JPEG and "savePdf" for the PDF, each carry their own copy of the same MediaStore sequence. That sequence inserts a pending entry, writes the bytes, clears the pending flag and deletes the entry on failure. The two copies already differ in small ways, such as where the default name is applied, and any future fix has to be made twice. I want one shared save routine behind both methods. Each method should keep its own folder, MIME type, default name, error texts and success value, exactly as Dart sees them today.

Right now `handleChannelCall` branches on the method name, and each of the two save branches runs the whole MediaStore dance inline. Each builds a `ContentValues` with `_display_name`, `mime_type`, `relative_path` and `is_pending` set to 1. It inserts into a collection URI, throws `IllegalStateException` when the insert or `openOutputStream` returns null, and writes the bytes with the `CloseableKt.closeFinally` fallback. It then clears the values, puts `is_pending` 0 and calls `update`. In its catch it deletes the URI if one was obtained and reports `failed`. The two blocks differ only in the collection (`MediaStore.Images.Media.EXTERNAL_CONTENT_URI` against `MediaStore.Downloads.EXTERNAL_CONTENT_URI`), the MIME type, the relative path, the default-name handling, the local variable names and the values handed to `result`.

That is roughly eighty lines in which two copies have to stay in step by hand. The pending-then-publish protocol is the delicate part, because a copy that forgets the delete leaves a hidden, half-written entry behind. The comments already show some drift. The photo branch explains each step, while the PDF branch has its own phrasing and misses some of the notes. The default name is also handled differently: the photo path assigns "Passfoto-Visum.jpg" before the bytes check, and the PDF path picks "Reisepass-Visum.pdf" inside the `put` call. A comment in the photo branch points out that difference, which is a sign the asymmetry is accidental rather than meaningful.

My plan is to move the MediaStore sequence into one private static method, `saveToMediaStore`. It takes the activity, the collection URI, the display name, the MIME type, the relative path and the bytes. It either returns normally or throws. The try/catch that deletes the pending entry lives inside that method, and after the delete it rethrows the original exception. Each branch of `handleChannelCall` keeps its own validation and its own reporting. It checks for missing bytes, checks `Build.VERSION.SDK_INT < 29`, then calls the helper in a try block. On success it calls `result.success` with its own value, and in its catch it calls `result.error("failed", null, ...)` with its own message.

I considered a bigger helper that also takes the `MethodResult` and the error texts and success value, so that each branch shrinks to one call. That needs nine or so parameters, two of them message strings and one an `Object` for the success value. Reading the call would mean counting arguments to see which text is which. Keeping validation and reporting in the branches leaves the user-facing strings next to the method name they belong to. The helper then deals only with storage and knows nothing about channels. I also decided against passing a flag such as "isPdf" into the helper. That would just move the branching inside it and keep both sets of constants tangled together.

The helper's return type is void, and failure is signalled by the exception. The callers never use anything but "it worked" or "it did not", and the existing code already expresses failure by throwing `IllegalStateException` into a shared catch. Returning the URI would be tempting, but it would invite changing what Dart receives, and that has to stay as it is.

Both relative paths end in the same folder name, "Hochzeit Namibia". I am lifting that into a private constant, `SAVE_FOLDER`, and building "Pictures/" + SAVE_FOLDER and "Download/" + SAVE_FOLDER from it. The concatenations produce exactly the strings used today, so nothing already stored moves. I am not making the full paths or the default file names into constants. Each of those is used once, right where it makes sense to read it.

For the default names I am applying both before validation, in the same way: `if (pdfName == null) pdfName = "Reisepass-Visum.pdf";` sits right after the argument is read, just like the photo path. No caller can see the difference. The name is only used after the bytes and SDK checks pass, so whether the default is applied earlier or later changes nothing in the results. The photo comment that contrasted the two paths becomes false, so I am rewording it to say the missing name falls back to a fixed file name.

Exception behaviour needs care. In the write block the code catches `Throwable t`, closes the stream via `closeFinally` and rethrows `t`. Inside the helper that still works. Java's precise rethrow limits `t` to what the try body can throw, here `IOException` plus unchecked types, and the helper declares `throws Exception`. The outer catch in the helper catches `Exception`, deletes and rethrows `e`. An `Error` escapes without the delete, exactly as it escapes the present `catch (Exception e)` without the delete. The caller's `catch (Exception e)` then reports `failed`. So for every failure that reported `failed` before, the entry is deleted before `result.error` runs, in the same order as now.

The SDK guard stays in the callers, ahead of the helper call. `MediaStore.Downloads` and the `relative_path`/`is_pending` columns need Android 10. The helper's doc comment says it must only be reached on API 29 or later, and the call sites sit directly under the `< 29` check, as the inline code does today.

Here is one example. A "save" call with `bytes` of three bytes and no `name` on API 30 today inserts "Passfoto-Visum.jpg" as image/jpeg under "Pictures/Hochzeit Namibia", writes, publishes and answers `success(null)`. With the shared routine it inserts the same display name, MIME type and path into the same Images collection and answers `success(null)` again. A "savePdf" call where the insert returns a URI but `openOutputStream` returns null today throws "no stream", deletes that URI and answers `error("failed", null, "PDF not saved")`. Under the new code the helper throws the same exception, deletes the URI in its own catch and rethrows, and the PDF branch answers with the identical error.

A "savePdf" call with null bytes and null name answers `error("invalid", null, "No PDF")` now. Afterwards it still does: the name default now runs first but has no effect on that path. A "save" call on API 28 answers `error("unsupported", null, "Android 10 or later needed")` before and after. Any other method name still reaches `result.notImplemented()`.

The class header comment says `handleChannelCall` saves the bytes through MediaStore with the pending protocol. That stays true, but I am adjusting it to say both methods go through one shared routine. I am also extending the `handleChannelCall` Javadoc to note that both methods share the save routine and keep their own defaults, folders and replies. The caller that matters, `LocationChannelHandler`, calls `MainActivity.handleChannelCall(activity, call, result)`. That signature is unchanged, as is the public `NONE` constant.

A test should pin down, for both methods, the values placed in the insert (display name, MIME type, relative path, pending flag 1), the collection URI used, and that the follow-up update carries only `is_pending` 0. It should check that a null insert URI reports `failed` with no delete, and that a null output stream or a throwing write deletes the inserted URI before reporting `failed`. It should also confirm that the success values stay `null` for "save" and `Boolean.TRUE` for "savePdf", because Dart callers probably rely on that difference.

@@ -2,8 +2,8 @@
  * Hosts the Flutter UI and wires platform channels on the engine. It registers a location event
  * stream, method channels for location and photos (both served by LocationChannelHandler with
  * different second arguments), and a device channel answered by NoOpHandler. `handleChannelCall`
- * saves JPEG or PDF bytes through MediaStore: it inserts a pending entry, writes the bytes, then
- * clears the pending flag, and on failure it deletes the entry. `onDestroy` detaches
+ * saves JPEG or PDF bytes through one shared MediaStore routine: it inserts a pending entry,
+ * writes the bytes, then clears the pending flag, and on failure it deletes the entry. `onDestroy` detaches
  * LiveLocationService's event sink from this activity.
  */
 package com.zalvaren.app;
@@ -39,6 +39,9 @@
 
 public final class MainActivity extends FlutterFragmentActivity {
     public static final int NONE = 0;
+
+    // Both saved files land in a folder of this name, under Pictures or under Download.
+    private static final String SAVE_FOLDER = "Hochzeit Namibia";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -76,103 +79,51 @@
     }
 
     /**
-     * Handles "save" (JPEG to Pictures) and "savePdf" (PDF to Download). Any other method name
-     * goes to result.notImplemented().
+     * Handles "save" (JPEG to Pictures) and "savePdf" (PDF to Download). Both go through
+     * saveToMediaStore and keep their own default name, folder, error texts and success value.
+     * Any other method name goes to result.notImplemented().
      */
     public static void handleChannelCall(MainActivity activity, MethodCall methodCall, MethodResult result) {
         String method = methodCall.method;
         if (method.equals("save")) {
             byte[] bytes = (byte[]) methodCall.argument("bytes");
             String name = (String) methodCall.argument("name");
-            // Unlike the PDF path, the default name is applied before validation.
+            // A missing name falls back to a fixed photo file name.
             if (name == null) name = "Passfoto-Visum.jpg";
             if (bytes == null) {
                 result.error("invalid", null, "No photo");
             } else if (Build.VERSION.SDK_INT < 29) {
                 result.error("unsupported", null, "Android 10 or later needed");
             } else {
-                Uri insert = null;
                 try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", name);
-                    contentValues.put("mime_type", "image/jpeg");
-                    contentValues.put("relative_path", "Pictures/Hochzeit Namibia");
-                    // The entry stays hidden while pending, so other apps never see a partly
-                    // written file.
-                    contentValues.put("is_pending", 1);
-                    insert = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (insert == null) {
-                        // Thrown so the shared catch reports "failed"; with no URI there is
-                        // nothing to delete.
-                        throw new IllegalStateException("no uri");
-                    }
-                    OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert);
-                    if (openOutputStream == null) {
-                        throw new IllegalStateException("no stream");
-                    }
-                    try {
-                        openOutputStream.write(bytes);
-                    } catch (Throwable t) {
-                        // Close the stream, keeping any close failure as suppressed, then rethrow.
-                        CloseableKt.closeFinally(openOutputStream, t);
-                        throw t;
-                    }
-                    openOutputStream.close();
-                    // Cleared so the update changes only is_pending and leaves the name and path
-                    // as inserted.
-                    contentValues.clear();
-                    contentValues.put("is_pending", 0);
-                    activity.getContentResolver().update(insert, contentValues, null, null);
+                    saveToMediaStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name,
+                            "image/jpeg", "Pictures/" + SAVE_FOLDER, bytes);
                     // Success returns null here but Boolean.TRUE for "savePdf", so Dart callers
                     // see different results for the two methods.
                     result.success(null);
                 } catch (Exception e) {
-                    // The hidden, incomplete entry is removed.
-                    if (insert != null) activity.getContentResolver().delete(insert, null, null);
+                    // saveToMediaStore has already removed any hidden, incomplete entry.
                     result.error("failed", null, "Photo not saved");
                 }
             }
         } else if (method.equals("savePdf")) {
             byte[] pdfBytes = (byte[]) methodCall.argument("bytes");
             String pdfName = (String) methodCall.argument("name");
+            // A missing name falls back to a fixed PDF file name.
+            if (pdfName == null) pdfName = "Reisepass-Visum.pdf";
             if (pdfBytes == null) {
                 result.error("invalid", null, "No PDF");
             } else if (Build.VERSION.SDK_INT < 29) {
                 result.error("unsupported", null, "Android 10 or later needed");
             } else {
-                Uri pdfUri = null;
                 try {
-                    ContentValues pdfValues = new ContentValues();
-                    // A missing name falls back to a fixed PDF file name.
-                    pdfValues.put("_display_name", pdfName == null ? "Reisepass-Visum.pdf" : pdfName);
-                    pdfValues.put("mime_type", "application/pdf");
-                    pdfValues.put("relative_path", "Download/Hochzeit Namibia");
-                    pdfValues.put("is_pending", 1);
                     // The Downloads collection is used rather than Images, matching the
                     // "Download/..." relative path.
-                    pdfUri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, pdfValues);
-                    if (pdfUri == null) {
-                        throw new IllegalStateException("no uri");
-                    }
-                    OutputStream pdfStream = activity.getContentResolver().openOutputStream(pdfUri);
-                    if (pdfStream == null) {
-                        throw new IllegalStateException("no stream");
-                    }
-                    try {
-                        pdfStream.write(pdfBytes);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(pdfStream, t);
-                        throw t;
-                    }
-                    pdfStream.close();
-                    pdfValues.clear();
-                    pdfValues.put("is_pending", 0);
-                    activity.getContentResolver().update(pdfUri, pdfValues, null, null);
+                    saveToMediaStore(activity, MediaStore.Downloads.EXTERNAL_CONTENT_URI, pdfName,
+                            "application/pdf", "Download/" + SAVE_FOLDER, pdfBytes);
                     result.success(Boolean.TRUE);
                 } catch (Exception e) {
-                    // Deletes the pending entry after any failure that follows a successful
-                    // insert.
-                    if (pdfUri != null) activity.getContentResolver().delete(pdfUri, null, null);
+                    // saveToMediaStore has already removed any hidden, incomplete entry.
                     result.error("failed", null, "PDF not saved");
                 }
             }
@@ -181,4 +132,50 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Saves bytes as a new entry in a MediaStore collection; callers reach it only on Android 10
+     * or later. The entry is inserted pending, written, then published by clearing the pending
+     * flag. Any failure after the insert deletes the entry and is rethrown, so each caller reports
+     * it once.
+     */
+    private static void saveToMediaStore(MainActivity activity, Uri collection, String displayName,
+                                         String mimeType, String relativePath, byte[] bytes) throws Exception {
+        Uri insert = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", displayName);
+            contentValues.put("mime_type", mimeType);
+            contentValues.put("relative_path", relativePath);
+            // The entry stays hidden while pending, so other apps never see a partly written
+            // file.
+            contentValues.put("is_pending", 1);
+            insert = activity.getContentResolver().insert(collection, contentValues);
+            if (insert == null) {
+                // Thrown so the caller reports "failed"; with no URI there is nothing to delete.
+                throw new IllegalStateException("no uri");
+            }
+            OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert);
+            if (openOutputStream == null) {
+                throw new IllegalStateException("no stream");
+            }
+            try {
+                openOutputStream.write(bytes);
+            } catch (Throwable t) {
+                // Close the stream, keeping any close failure as suppressed, then rethrow.
+                CloseableKt.closeFinally(openOutputStream, t);
+                throw t;
+            }
+            openOutputStream.close();
+            // Cleared so the update changes only is_pending and leaves the name and path as
+            // inserted.
+            contentValues.clear();
+            contentValues.put("is_pending", 0);
+            activity.getContentResolver().update(insert, contentValues, null, null);
+        } catch (Exception e) {
+            // The hidden, incomplete entry is removed before the failure reaches the caller.
+            if (insert != null) activity.getContentResolver().delete(insert, null, null);
+            throw e;
+        }
+    }
 }
